The database dump item in the build-info debug menu only shows a toast with the number of placemarks. It says nothing about the other tables or the schema version, and the toast is gone after a moment, so a tester cannot pass the result on.

Keep the toast as it is. In addition, the item should let the tester share a plain-text summary through any installed app. The summary should give the database schema version and the row count of every application table, without any stored content. This makes migration and sync problems easier to describe.

The `menu_database_dump` branch ends in a single toast, "There's $num placemarks in the database", and then returns true. For an item whose id promises a database dump that is very little. If another table is empty, or a migration has left the schema at an old version, the toast looks exactly the same. It is also shown with `Toast.LENGTH_SHORT`, so whoever runs the check has to remember the number or take a screenshot quickly.

I want the item to produce something that covers the whole database and outlives the toast. The toast stays, because it is a quick answer and its text may be familiar to testers. Right after it, the branch calls `shareDatabaseSummary()`, which builds a short text and offers it through an `ACTION_SEND` chooser. The branch still returns true, so the menu item counts as handled just as it does today.

A longer toast would be the smallest change, but a toast is a poor place for a list of tables and its text cannot be copied. An `AlertDialog` would be readable, but it needs an activity context. The handler is created in `DaggerAppComponent` and assigned to `buildInfoActivity.buildInfoMenuHandler`, which does not tell me what kind of context it receives, so that would have to be checked first. The chooser avoids the question: with `FLAG_ACTIVITY_NEW_TASK` it can start from an application context as well as from an activity. The price is that the chooser opens in a separate task, which is acceptable for a debug action.

The table list comes from `sqlite_master` and not from a fixed list in Kotlin, so a table added by a later migration appears without anyone touching this handler. Two kinds of entries are only noise: SQLite's own tables, whose names start with `sqlite_`, and `android_metadata`, which the platform creates. The query leaves both out. I use `GLOB` for the prefix because an underscore is a literal character there, while in `LIKE` it is a wildcard. `ORDER BY name` keeps the order stable, so two summaries can be compared line by line.

Suppose the schema version is 7 and the application tables are `bookmark` with 3 rows and `placemark` with 120 rows. Today the tester sees "There's 120 placemarks in the database" and nothing else. With the new code the same toast appears, and the chooser then offers three lines of text: "Schema version: 7", "bookmark: 3" and "placemark: 120". If `bookmark` were empty, the toast would not change at all, but the second line would read "bookmark: 0".

Table names go into the count statement as identifiers, and identifiers cannot be bound as query arguments. A table called `order` would give `SELECT COUNT(*) FROM order`, which is a syntax error because `order` is a keyword. I therefore put each name in double quotes and double any quote inside it, so the statement becomes `SELECT COUNT(*) FROM "order"`. The summary line itself still shows the plain name. Only the schema version, table names and counts leave the app, never row contents, because the text goes to whatever app the tester picks.

All the new queries go through one small `query` helper, which uses StorIO's `cursor()` getter and `executeAsBlocking`. Each cursor is closed by `use`, even if reading it fails. The queries run on the thread that calls the menu handler, one per table plus one for the names and one for `PRAGMA user_version`. For a debug item I accept that short pause. Moving the work to the background would mean handling a screen that closes before the result arrives. `COUNT(*)` at least lets SQLite do the counting without handing rows to the app.

A test should use a database with two known tables, one of them empty, and check the exact `EXTRA_TEXT` inside the chooser's wrapped intent, including the order of the lines. A table named with a keyword should be among the cases, and `android_metadata` must not appear in the text. The test should also confirm that the chooser carries `FLAG_ACTIVITY_NEW_TASK`, that the placemark toast keeps its wording, and that the handler returns true. The comment at the top describes this action as a placemark count only, so it has to mention the summary too.

@@ -1,12 +1,14 @@
 /*
  * Handles the debug menu of the build-info screen. Each known item id runs one diagnostic action
- * and returns true: a test crash report, a placemark count, a data wipe, or opening the
- * remember-parking screen. An unknown id goes to the base handler. So does a null item, because
- * pMenuItem?.itemId is then null and matches only else.
+ * and returns true: a test crash report, a placemark count with a database summary to share,
+ * a data wipe, or opening the remember-parking screen. An unknown id goes to the base handler.
+ * So does a null item, because pMenuItem?.itemId is then null and matches only else.
  */
 package net.dalvetor.mobile.buildinfo
 
 import android.content.Context
+import android.content.Intent
+import android.database.Cursor
 import android.util.AndroidRuntimeException
 import android.view.MenuItem
 import android.widget.Toast
@@ -55,6 +57,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                shareDatabaseSummary()
                 true
             }
             R.id.menu_wipe_preferences -> {
@@ -70,4 +73,46 @@
             else -> super.onOptionsItemSelected(pMenuItem)
         }
     }
+
+    private fun shareDatabaseSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildDatabaseSummary())
+        // The flag lets the chooser start from a context that is not an activity.
+        val chooser = Intent.createChooser(sendIntent, "Share database summary")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /** Schema version and row count per table, one per line; never any row contents. */
+    private fun buildDatabaseSummary(): String {
+        val schemaVersion = "Schema version: ${queryLong("PRAGMA user_version")}"
+        val rowCounts = queryTableNames().map { table ->
+            // Identifiers cannot be bound as arguments, so the name is quoted instead.
+            val quotedTable = "\"" + table.replace("\"", "\"\"") + "\""
+            "$table: ${queryLong("SELECT COUNT(*) FROM $quotedTable")}"
+        }
+        return (listOf(schemaVersion) + rowCounts).joinToString("\n")
+    }
+
+    // Leaves out the bookkeeping tables of SQLite and Android.
+    private fun queryTableNames(): List<String> =
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata' ORDER BY name"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun queryLong(sql: String): Long = query(sql).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    private fun query(sql: String): Cursor =
+        storIOSQLiteWrapper.getStorIOSQLite().get()
+            .cursor()
+            .withQuery(RawQuery.builder().query(sql).build())
+            .prepare()
+            .executeAsBlocking()
 }
